The test helper that adds a verse can only send a verse to "another group" by picking the first row of the group list. With several groups, no test can check that the verse lands in the group the user chose rather than in the first one, or that the other groups' files stay untouched. I want the helper to be able to name the target group for that choice, failing clearly if the name is not offered, while existing calls keep picking the first row. I also want a test that sends a verse to a group that is neither first nor current.

Today the `add` helper handles the OTHER choice with a bare `item(0)` after the "Add this verse?" list. In every existing test that uses OTHER the intended group is Psalms, the first group, so picking position 0 is always right there. That is also why the path is weakly covered. A bug that always stored the verse in the first group would pass every current test, because in each of them the first group and the chosen group are the same.

The `groupName` parameter is only read for NEW today, and OTHER calls pass null. Letting OTHER read it as well is the smallest extension. When it is null, the helper keeps picking row 0, so the calls in the first test and in the group-menu test behave exactly as before. When a name is given, the helper reads the rows of the open group list and clicks the row whose text equals that name. It reads them the same way the first test reads the options, by casting `dialog()` to `android.app.AlertDialog` and passing its list view to `rows`.

I could pass a position instead, through an overload with an extra int. But then the test would rest on the order of the second list, which probably follows `Groups.ini` but is not pinned down anywhere. A name says what the test means. If the name is missing, `indexOf` returns -1, and an explicit assertion turns that into a clear failure ("no group Hymns") instead of an odd index handed to `item`. One thing still has to be checked: that each row of the second list is exactly the group name, with nothing around it. The assertion would expose it at once if that were not so.

For the new test I need three groups, with the target neither first nor current. It starts with `add(m, NEW, "Psalms")`, which gives Psalms Genesis 1:1. It then uses the menu's "Create a new Group" twice, for Hymns and then Proverbs, the same way the group-menu test creates Hymns. That should leave `Groups.ini` as Psalms, Hymns, Proverbs, and since a new group becomes current, `_currentgroupname` should be Proverbs. After one step forward, `add(m, OTHER, "Hymns")` targets the middle group.

Here is what the new lines give for that input. Under the present helper, OTHER would click row 0, which is probably Psalms, and Genesis 1:2 would land in Psalms.map. Under the new helper, the Hymns row is clicked. `_masterlist[1].Group` should then read "Hymns" and Hymns.map should hold one line ending in "=" plus `ref(1, 2)`. Psalms.map should still be exactly "0=" plus `ref(1, 1)`, and Proverbs.map should read as empty.

I check the Hymns.map line only by its ending on purpose. The existing tests only show map files where the group index and the master index coincide, so whether a group map carries master indexes or its own is not settled by them. The suffix check holds either way. For Proverbs, the `lines` helper reads a missing file as an empty list and an empty file also gives an empty list, so `isEmpty()` holds whether or not creating a group writes a file.

The remaining changes are comments that would otherwise be false. The helper's doc comment and the inline remark about `item(0)` have to say that a name can choose the group. The class header describes `add()` as picking by position only, so it gains a clause saying OTHER can target a named group.

No existing assertion changes. The earlier tests keep passing null for OTHER and get the same first-row pick, and the static-list round-trip test does not touch the helper at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of how verses enter the master list and groups, and of how the lists and their
  * files change when verses are added, viewed and deleted. add() follows one path: labelGo opens
  * the "Add this verse?" list, the choice is picked by its position, a new group is named through
- * an in-window dialog by typeName, and the memorise panel is then left. Each change is checked
+ * an in-window dialog by typeName, an existing group for "another group" is picked by its name
+ * (or the first one when no name is given), and the memorise panel is then left. Each change is checked
  * twice, in the static state of main (_masterlist, _masterlistlast, _currentgroupname) and in the
  * files the harness names through file(). The last test calls the static list methods directly,
  * with no UI, to check the save/read round trip and how a removal closes the gap.
@@ -73,13 +74,24 @@
         fail("no OK button");
     }
 
-    /** labelGo, then a choice of "Add this verse?"; a new group gets its name, then the memorise screen is left. */
+    /**
+     * labelGo, then a choice of "Add this verse?"; a new group gets its name, OTHER picks the named
+     * group (the first one when the name is null), then the memorise screen is left.
+     */
     private void add(main m, int choice, String groupName) {
         click(m._labelgo.getObject());
         item(choice);
         if (choice == NEW) typeName(m, groupName);
-        // OTHER opens a second list of groups, and item(0) picks the first one.
-        if (choice == OTHER) item(0);
+        // OTHER opens a second list of groups. With no name item(0) picks the first one; a name
+        // picks the row that reads exactly that name, and a name not offered fails the test.
+        if (choice == OTHER) {
+            int pos = 0;
+            if (groupName != null) {
+                pos = rows(((android.app.AlertDialog) dialog()).getListView()).indexOf(groupName);
+                assertTrue("no group " + groupName, pos >= 0);
+            }
+            item(pos);
+        }
         // Every accepted choice ends on the memorise panel. Leaving it puts the next step back on
         // the verse screen.
         assertTrue(m._panelmemverse.getVisible());
@@ -126,6 +138,31 @@
         assertEquals(21, list.size());
         assertEquals(Arrays.asList("1", "1", "3", "Psalms", ref(1, 3)),
                 Arrays.asList(list.get(15), list.get(16), list.get(17), list.get(19), list.get(20)));
+    }
+
+    @Test
+    public void addVerseToANamedOtherGroup() throws Exception {
+        main m = installed();
+        add(m, NEW, "Psalms");
+        hamburger(m);
+        itemClick(m._lvmenu.getObject(), 3); // Create a new Group
+        typeName(m, "Hymns");
+        hamburger(m);
+        itemClick(m._lvmenu.getObject(), 3);
+        typeName(m, "Proverbs");
+        assertEquals(Arrays.asList("Psalms", "Hymns", "Proverbs"), lines("Groups.ini"));
+        assertEquals("Proverbs", main._currentgroupname);
+
+        click(m._laverseforward.getObject());
+        // Hymns is neither the first group nor the current one, so only a pick by name reaches it.
+        add(m, OTHER, "Hymns");
+        assertEquals("Hymns", main._masterlist[1].Group);
+        List<String> hymns = lines("Hymns.map");
+        assertEquals(1, hymns.size());
+        assertTrue(hymns.get(0).endsWith("=" + ref(1, 2)));
+        // The other groups keep what they had.
+        assertEquals(Arrays.asList("0=" + ref(1, 1)), lines("Psalms.map"));
+        assertTrue(lines("Proverbs.map").isEmpty());
     }
 
     @Test
